The service money figures in the wallet response cannot be used side by side. The held, applying and still-applicable balances are strings, while the deposit, service and reality money are raw doubles. Every screen has to convert them itself, and a double printed directly can show as 1.23456789E7 or 0.30000000000000004. Let callers read these six figures in one exact decimal form, rounded half up to two places, fit for both comparing and showing. A balance that is missing or is not a number must not pass for zero. Existing accessors must keep returning what they return today.

The response bean carries money in two shapes. The header comment says so itself: balances in Data are strings, the amounts in ApplyForServiceMoneyInfo are doubles, and moving a figure from one side to the other means parsing or formatting. The class leaves that work to whoever reads it, and offers no common form in which a held balance and a service fee can be put next to each other.

The cost shows up at display time. The services screen takes the three doubles and passes each through String.valueOf. That yields whatever Double.toString produces, which is fine for 500.0 but turns 12345678.9 into 1.23456789E7, because Java switches to scientific notation from ten million upward. The class comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004 and tells display code to format the values, yet nothing in the class helps with that.

Comparing is no better. To ask whether a requested sum fits within what can still be applied for, a caller has to turn a string into a number and hold it against a double. Each caller would choose its own parsing, its own rounding and its own answer for an empty string. Those choices belong next to the data, made once.

I settle on BigDecimal with a fixed scale of two as the common form. At that scale toString always prints plain digits, so the same object serves a text view and a comparison. A further benefit is that equals on BigDecimal looks at scale as well as value: if every amount has scale two, equals and compareTo agree, and callers avoid the trap where 500 and 500.00 count as different.

The obvious alternative is to change the types of the existing fields or getters. I reject it, because the services screen already reads the present getters and prints their results, and because the fields are probably filled by a JSON converter that relies on their current types. Another option is to return formatted strings only. That would mend the display but leave comparison where it is, so callers would end up parsing again.

The new methods end in Amount and carry no get prefix. Some converters treat every get method as a property, and if this bean is ever written back out, a getter named in the usual way could slip an extra key into the output. Which converter the project uses still has to be checked, but a plain name such as holdWithdrawAmount is harmless either way and still reads well at the call site.

Only six figures get the new form: held, applying and can-apply on the Data side, and deposit, service and reality money on the other. Those are the ones the services screen reads together. The remaining balances could follow the same pattern later, but I know of no pairing of them with a double, so adding them now would widen the surface without a need behind it.

Parsing and rounding sit in two private static helpers on the outer class. Data and ApplyForServiceMoneyInfo are non-static inner classes, and Java versions before 16 do not allow static methods there, so the outer class is the natural shared home. The scale is one constant, which keeps the string side and the double side from drifting apart. A static constant is also not part of the instance state a converter would normally fill.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and would round to 1.00. valueOf starts from the short decimal text of the double, so 1.005 rounds half up to 1.01, which is what somebody reading the figure expects. With the same route 0.30000000000000004 becomes 0.30 and 12345678.9 becomes 12345678.90.

For the strings, an unusable figure gives null. Take an empty held balance: today the getter hands back the empty string, and a caller who parses it meets a NumberFormatException. Under the new method the answer is null. Returning zero would be simpler to consume but would claim that nothing is held when the truth is that the figure is unknown, and with money that is the worse mistake. Surrounding spaces are trimmed, so " 500 " gives 500.00. Text with grouping commas is not accepted by BigDecimal and therefore also gives null, which I prefer to guessing at a locale.

The two sides differ in one respect that the comments have to state. A double is 0.0 until set, so its amount is 0.00 and an absent figure cannot be told from a real zero; that is a limit of the primitive, and I do not try to hide it. NaN and the infinities have no decimal value, and valueOf throws NumberFormatException for them. JSON has no such numbers, so I leave that as documented behaviour and do not invent a substitute.

Rounding can also move a balance up: a string of 99.995 reads as 100.00. If the server sends more than two decimals, a strict limit check on the rounded amount could be off by half of the last place. I accept that, because rounding both sides alike is what makes them comparable, and the string getter still hands out the untouched text for anyone who needs it. Always rounding down would be worse, since a double carrying noise such as 0.7999999999999999 would lose a whole hundredth.

Two comments become stale and need to move with the code. The header says that crossing between the two kinds requires parsing or formatting, which no longer holds for these six figures, and the comment on the doubles should point display code at the amounts. Nothing changes for present callers: the services screen keeps its output until it is switched over, and when it is, it has to decide what to show for a null amount, since String.valueOf would print the word null.

A test should pin the meeting point first: a can-apply balance of "500" and a service money of 500.0 both give 500.00, and the two are equal. Then come 12345678.9 printing as 12345678.90, 1.005 giving 1.01, and 0.1 + 0.2 giving 0.30. On the string side, null, an empty string and "abc" each give null while "0" gives 0.00. Last, the old getters should return the very values that were set, even after the amounts have been read.

@@ -2,13 +2,17 @@
  * getData returns a Data object that, besides its own balances, links a list of Advertise entries
  * and one ApplyForServiceMoneyInfo. All three are non-static inner classes, so each instance needs
  * an enclosing Wallet1Bean. Balances in Data are strings while the amounts in
- * ApplyForServiceMoneyInfo are doubles, so moving figures between them requires parsing or
- * formatting. Nothing here relates the balances to one another.
+ * ApplyForServiceMoneyInfo are doubles. Three figures of each kind can also be read as BigDecimal
+ * amounts with two decimals, through the methods ending in Amount, so that they can be compared
+ * and shown alike; the other balances still require parsing. Nothing here relates the balances to
+ * one another.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Wallet1Bean extends BaseResult {
@@ -25,6 +29,35 @@
     }
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Number of decimals in the result of every method ending in Amount. Sharing one scale also
+     * makes equals and compareTo agree on these amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a string balance as an amount, rounding half up. Returns null when the text is null,
+     * empty or not a number, so that an unknown balance is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double into an amount, rounding half up. It starts from the decimal text of the
+     * double, so 1.005 becomes 1.01. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public class Data {
@@ -131,6 +164,13 @@
             return holdWithdraw;
         }
 
+        /**
+         * holdWithdraw with two decimals, or null when it is missing or not a number.
+         */
+        public BigDecimal holdWithdrawAmount() {
+            return parseAmount(holdWithdraw);
+        }
+
         public void setWalletimg(String walletImg) {
             this.walletImg = walletImg;
         }
@@ -168,11 +208,26 @@
         public void setCanApplyServiceBalance(String canApplyServiceBalance) {
             this.canApplyServiceBalance = canApplyServiceBalance;
         }
+
+        /**
+         * applyingServiceBalance with two decimals, or null when it is missing or not a number.
+         */
+        public BigDecimal applyingServiceAmount() {
+            return parseAmount(applyingServiceBalance);
+        }
+
+        /**
+         * canApplyServiceBalance with two decimals, or null when it is missing or not a number.
+         * It can be compared directly with the amounts of ApplyForServiceMoneyInfo.
+         */
+        public BigDecimal canApplyServiceAmount() {
+            return parseAmount(canApplyServiceBalance);
+        }
     }
     /**
      * Three primitive doubles, each 0.0 until set. Arithmetic on them follows binary rounding, so
-     * 0.1 + 0.2 evaluates to 0.30000000000000004, and display code should format them rather than
-     * print raw values.
+     * 0.1 + 0.2 evaluates to 0.30000000000000004, and display code should show the results of the
+     * methods ending in Amount rather than print raw values.
      */
     public class ApplyForServiceMoneyInfo{
         private double depositServiceMoney;
@@ -201,6 +256,27 @@
 
         public void setRealityMoney(double realityMoney) {
             this.realityMoney = realityMoney;
+        }
+
+        /**
+         * depositServiceMoney with two decimals; 0.00 when it was never set.
+         */
+        public BigDecimal depositServiceAmount() {
+            return roundAmount(depositServiceMoney);
+        }
+
+        /**
+         * serviceMoney with two decimals; 0.00 when it was never set.
+         */
+        public BigDecimal serviceAmount() {
+            return roundAmount(serviceMoney);
+        }
+
+        /**
+         * realityMoney with two decimals; 0.00 when it was never set.
+         */
+        public BigDecimal realityAmount() {
+            return roundAmount(realityMoney);
         }
     }
     /**
